The "Don't Miss" row under an article gets out of step with what it shows. Cards are bound with the raw feed, but the row leaves out the current story and moves read stories to the end, so a card's position points at a different entry. The right arrow never hides at the true end of the row. Once any cards are loaded, they stay for every later story bound to the row, and a late reply can land on the wrong story. A rebind on a new view shows no arrows. The row should always match the story it sits under.

Today the fetch decision rests entirely on `mNewsListItem` being empty. The first bind that sees a `StoryFeedItems.StoryFeedItem` requests the recommendations for that story's id. Any later bind, including one for a completely different story, skips the request as soon as the list holds anything. This view holder is created once by `RecyclerViewManager` and keeps its fields across binds. So if it serves a second article, the cards recommended for the first article stay under the second one, and the story being read may even appear among them. The row needs to remember which story its cards belong to and start over when that story changes.

A second problem is the mismatch between what the adapter shows and what the cards receive. `populateList` builds `mNewsListItem` by skipping the entry whose id matches the current story and pushing read items behind unread ones. `onBindViewHolder`, however, hands every card `mCollection`, which is the raw `getArrlistItem()` of the reply, together with the adapter position.

Take a reply with items A (read), B, C (the current story) and D. The row shows B, D, A, while the card at position 0 is given a collection whose index 0 is A. Whatever the card does with that collection and its position probably opens or counts the wrong story.

The same mismatch breaks the right arrow. The scroll listener hides it when `findLastCompletelyVisibleItemPosition()` equals `mCollection.size()-1`. With the reply above that is 3, but the adapter only has positions 0 to 2, so the arrow never hides at the end whenever the current story was in the reply. If the current story is not in the reply, the counts happen to agree, which is why this is easy to miss.

I could fix the arrow alone by comparing against `mNewsListItem.size()-1`. That still leaves the cards with the wrong collection, though. The cleaner fix is to make `mCollection` hold the shown items in the shown order, built in the same loop that builds the adapter rows, with a parallel read-items list appended after the unread ones just as `readList` is. Then both the cards and any position check agree with the adapter. For the arrow I compare against `mNewsListItem`, since that is the list the adapter actually draws. `mCollection` changes from `ArrayList<?>` to an `ArrayList<Object>` that is created once and refilled. That still satisfies whatever `setViewDetails` accepted before, because it accepted an `ArrayList<?>`.

A third weakness: `populateList` only appends. Two replies for the same story, for instance from two binds before the first response arrives, would both append and leave every card twice. I make `populateList` clear both lists before filling them, so a reply replaces the row instead of adding to it. That also lets the re-request policy be simple. Any bind for a story whose cards are not loaded may ask again, and a duplicate request cannot duplicate cards.

For tracking I keep two ids. `mRequestedStoryId` is the story of the newest request. The callback captures the id it asked for and drops the reply if that no longer matches, so a slow reply for an article the row has left cannot overwrite the current one. `mLoadedStoryId` is the story whose reply filled the list. A bind fetches when its story id differs from `mLoadedStoryId`. If anything is loaded at that moment, the list is cleared, the adapter is notified and the three sections are set to `View.GONE`, so stale cards never flash under the new article.

`mLoadedStoryId` is only set after a non-empty reply. A failed reply, or a reply with no items, leaves it null, and the next bind asks again, which matches the old behaviour of retrying while nothing is loaded. A non-empty reply that contains only the current story leaves no cards. It still records the story as loaded, so the row does not request again on every bind, and the sections keep their visibility.

When a bind finds its story already loaded, no request goes out. However, `initRecyclerView` puts a fresh layout manager and adapter on the card holder each time, and the bound view may not be the one the arrows were wired on. So this path shows the sections and wires the arrows again. Binds for items that are not stories, or stories with a null id, take the same path: they reuse whatever is loaded, as before, and they never trigger a request.

Wiring the arrows more than once needs care. `addOnScrollListener` stacks listeners, so each rebind would add another copy that reads the same state. I keep the listener in `mScrollListener` and call `removeOnScrollListener` with the previous one on the current card holder before adding the new one. If the previous listener sits on a different card holder, the removal is a harmless no-op there.

The initial arrow state also has to be explicit now. The old setup only ever set the right arrow to `INVISIBLE` when there were fewer than three cards, and never back. A reused view that once had two cards would keep a hidden arrow for a row of five. Because the layout manager is new on each bind, the row starts at its first card. I therefore set the left arrow to `GONE`, matching what the listener does at position 0, and set the right arrow to `INVISIBLE` below three cards and `VISIBLE` otherwise.

The visibility calls for the container, card holder and slider, three identical lines used on three paths, move into a helper that takes the visibility. The story-change cleanup goes into a small helper as well. The request and its callback move out of `onItemViewCalled` into their own method, so the bind reads as a decision between fetching and reusing. The file's header comment and the field comments describe the old "empty means fetch" rule and the raw collection, so I rewrite them to match. I also note in the `populateList` comment that it replaces the list and fills both lists in the same order.

Feed callbacks are probably delivered on the main thread, as the old code already touched views inside them. So comparing `storyId` against `mRequestedStoryId` there needs no extra synchronisation.

Here are the expected results under the new code. For the reply A (read), B, C (current), D, the row shows B, D, A and `mCollection` is B, D, A. The right arrow hides when the last completely visible position reaches 2. A bind for story X, then a bind for story Y before X's reply arrives, ends with only Y's cards, and X's reply is ignored. Two replies for the same story leave three cards, not six. A bind for a different story after cards are loaded clears the row and hides its sections until the new reply arrives. A rebind for the loaded story shows the sections, starts with the left arrow gone, and keeps exactly one scroll listener on the card holder. These are the cases a test should pin down.

@@ -1,10 +1,12 @@
 /*
- * Shows a "Don't Miss" row of recommended stories under an article. When the first bind sees a
- * StoryFeedItem, it requests a recommendations feed keyed by that story's id. A successful
- * non-empty reply fills the shared mNewsListItem list: the current story is left out and
- * already-read stories are moved to the end. The sections are then shown, and arrow buttons plus a
- * scroll listener step the horizontal list and show or hide the arrows. Each card is an
- * ArticleRecommendationCard bound with the raw feed collection.
+ * Shows a "Don't Miss" row of recommended stories under an article. When a bind sees a
+ * StoryFeedItem whose recommendations are not loaded yet, it drops any cards loaded for another
+ * story and requests a recommendations feed keyed by that story's id; replies for a story the row
+ * has since left are ignored. A successful non-empty reply replaces the shared mNewsListItem list:
+ * the current story is left out and already-read stories are moved to the end. If any cards remain,
+ * the sections are shown, and arrow buttons plus a scroll listener step the horizontal list and
+ * show or hide the arrows; a later bind for the same story shows them again without a request. Each
+ * card is an ArticleRecommendationCard bound with the items in the order they are shown.
  */
 package com.ixvevel.indiatimes.views.recyclerviewholders;
 
@@ -45,18 +47,24 @@
 
     private RecyclerView recyclerView;
     /**
-     * Raw items from the last feed reply; passed to every card and used for the last-position
-     * check in the scroll listener.
-     */
-    private ArrayList<?> mCollection;
+     * Items of the loaded reply in the order the row shows them; passed to every card so that a
+     * card's position points at its own entry.
+     */
+    private ArrayList<Object> mCollection = new ArrayList<>();
     private RecyclerViewManager recyclerViewManager;
     private CustomRecyclerAdapter adapter;
     /**
-     * Backing list shared with the adapter; populateList appends to it, and it being empty is the
-     * signal to fetch.
+     * Backing list shared with the adapter; populateList replaces its contents with the cards for
+     * the story in mLoadedStoryId.
      */
     private ArrayList<RecyclerAdapterParams> mNewsListItem = new ArrayList<>();
     private RecyclerAdapterParams adapterParams;
+    /** Id of the story whose recommendations were asked for last, or null before any request. */
+    private String mRequestedStoryId;
+    /** Id of the story whose reply fills mNewsListItem, or null while nothing is loaded. */
+    private String mLoadedStoryId;
+    /** The scroll listener set by the last wiring of the arrows, kept so a rebind can replace it. */
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public ArticleRecommendationView(Context context) {
         super(context);
@@ -74,34 +82,75 @@
         // mNewsListItem, so items already loaded still show.
         initRecyclerView(v);
 
-        // The feed is fetched only while no cards are loaded, so later binds reuse the earlier
-        // result.
-        if (mNewsListItem != null && mNewsListItem.size() == 0 && item instanceof StoryFeedItems.StoryFeedItem) {
-            String url = MasterFeedManager.getUrl(MasterFeedConstants.DONT_MISS_URL, "<msid>", ((StoryFeedItems.StoryFeedItem)item).getId());
-
-            getFeedData(url, NewsItems.class, false, new ConstantFunction.OnFeedFeteched() {
-                @Override
-                public void onFeedFetched(BusinessObject businessObj) {
-                    // An empty or missing reply changes nothing, so the sections keep their layout
-                    // visibility.
-                    if (businessObj != null && businessObj.getArrlistItem() != null && businessObj.getArrlistItem().size() > 0) {
-                        mCollection = businessObj.getArrlistItem();
-                        populateList((NewsItems)businessObj, item);
-                        v.findViewById(R.id.container).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.card_holder).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.detail_slider_container).setVisibility(View.VISIBLE);
-
+        // A bind for a story whose recommendations are not loaded asks for them; a bind for the
+        // story already loaded, or for an item that is not a story, reuses the cards there are.
+        String storyId = item instanceof StoryFeedItems.StoryFeedItem ? ((StoryFeedItems.StoryFeedItem) item).getId() : null;
+
+        if (storyId != null && !storyId.equals(mLoadedStoryId)) {
+            // Cards loaded for another story must not show under this one.
+            if (mLoadedStoryId != null || mNewsListItem.size() > 0) {
+                clearList();
+                setSectionsVisibility(v, View.GONE);
+            }
+            requestRecommendations(v, storyId, item);
+        } else if (mNewsListItem.size() > 0) {
+            // The view may be new, so the sections and arrows are set up again for it.
+            setSectionsVisibility(v, View.VISIBLE);
+            addScrollListener(v);
+        }
+    }
+
+    /**
+     * Requests the recommendations feed for storyId and fills the row from it. Only the newest
+     * request counts: a reply for any other story is dropped.
+     */
+    private void requestRecommendations(final View v, final String storyId, final Object item) {
+        mRequestedStoryId = storyId;
+        String url = MasterFeedManager.getUrl(MasterFeedConstants.DONT_MISS_URL, "<msid>", storyId);
+
+        getFeedData(url, NewsItems.class, false, new ConstantFunction.OnFeedFeteched() {
+            @Override
+            public void onFeedFetched(BusinessObject businessObj) {
+                if (!storyId.equals(mRequestedStoryId))
+                    return;
+                // An empty or missing reply changes nothing, so the sections keep their current
+                // visibility and the next bind for this story asks again.
+                if (businessObj != null && businessObj.getArrlistItem() != null && businessObj.getArrlistItem().size() > 0) {
+                    populateList((NewsItems)businessObj, item);
+                    mLoadedStoryId = storyId;
+                    // A reply holding only the current story leaves no cards, so the row stays as
+                    // it is.
+                    if (mNewsListItem.size() > 0) {
+                        setSectionsVisibility(v, View.VISIBLE);
                         addScrollListener(v);
                     }
                 }
-            });
-
-        }
-    }
-
-    /**
-     * Wires the arrows and scroll listener; called only after populateList, so the card counts are
-     * final.
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of the row's container, card holder and slider together.
+     */
+    private void setSectionsVisibility(View v, int visibility) {
+        v.findViewById(R.id.container).setVisibility(visibility);
+        v.findViewById(R.id.card_holder).setVisibility(visibility);
+        v.findViewById(R.id.detail_slider_container).setVisibility(visibility);
+    }
+
+    /**
+     * Drops the cards loaded for the previous story so the adapter shows none.
+     */
+    private void clearList() {
+        mNewsListItem.clear();
+        mCollection.clear();
+        mLoadedStoryId = null;
+        adapter.notifyDatahasChanged();
+    }
+
+    /**
+     * Wires the arrows and scroll listener; called only once cards are loaded, so the card counts
+     * are final. Each call replaces the listener set by the previous one.
      */
     private void addScrollListener(View v) {
 
@@ -109,9 +158,11 @@
 
         final ImageView imageViewRight = (ImageView)v.findViewById(R.id.forword);
 
-        // With fewer than three cards the right arrow starts hidden.
-        if(mNewsListItem.size() < 3)
-            imageViewRight.setVisibility(View.INVISIBLE);
+        // The layout manager is new on every bind, so the row starts at its first card and the
+        // left arrow starts removed from layout. With fewer than three cards the right arrow starts
+        // hidden, otherwise shown.
+        imageViewLeft.setVisibility(View.GONE);
+        imageViewRight.setVisibility(mNewsListItem.size() < 3 ? View.INVISIBLE : View.VISIBLE);
 
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -132,7 +183,11 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A rebind wires the same card holder again, so the listener from the previous wiring is
+        // replaced rather than stacked.
+        if (mScrollListener != null)
+            recyclerView.removeOnScrollListener(mScrollListener);
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -146,15 +201,16 @@
                     imageViewLeft.setVisibility(View.VISIBLE);
 
                 // The right arrow hides once the last completely visible position equals the last
-                // index of the raw collection.
-                if(layoutManager.findLastCompletelyVisibleItemPosition() == mCollection.size()-1){
+                // index of the cards the adapter shows.
+                if(layoutManager.findLastCompletelyVisibleItemPosition() == mNewsListItem.size()-1){
                     imageViewRight.setVisibility(View.INVISIBLE);
                 }
                 else{
                     imageViewRight.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     /**
@@ -214,30 +270,39 @@
     }
 
     /**
-     * Builds adapter rows from the reply, leaving out the story being read and putting read
-     * stories last. For items A (read), B, C (the current story), D, the list becomes B, D, A.
+     * Replaces the adapter rows and mCollection with the reply, leaving out the story being read
+     * and putting read stories last; both lists get the same order. For items A (read), B, C (the
+     * current story), D, each becomes B, D, A.
      */
     private void populateList(final NewsItems newsItems, Object mainItem) {
 
         // Stays empty when mainItem is not a StoryFeedItem, so no item is left out then.
         String msid = "";
         ArrayList<RecyclerAdapterParams> readList = new ArrayList<>();
+        ArrayList<Object> readCollection = new ArrayList<>();
+        mNewsListItem.clear();
+        mCollection.clear();
         if (mainItem instanceof StoryFeedItems.StoryFeedItem) {
             msid = ((StoryFeedItems.StoryFeedItem) mainItem).getId();
         }
         for (int i = 0; i < newsItems.getArrlistItem().size(); i++) {
+            Object entry = newsItems.getArrlistItem().get(i);
             // The match ignores case.
-            if (!msid.equalsIgnoreCase(((NewsItems.NewsItem) newsItems.getArrlistItem().get(i)).getId())) {
-                adapterParams = new RecyclerAdapterParams(newsItems.getArrlistItem().get(i), RecyclerViewManager.RecyclerTemplate.RECOMMENDATION_CARD);
+            if (!msid.equalsIgnoreCase(((NewsItems.NewsItem) entry).getId())) {
+                adapterParams = new RecyclerAdapterParams(entry, RecyclerViewManager.RecyclerTemplate.RECOMMENDATION_CARD);
                 // Already read items are moved to the end of the list
-                if (ReadManager.getInstance(mContext).isRead((BusinessObject) newsItems.getArrlistItem().get(i))) {
+                if (ReadManager.getInstance(mContext).isRead((BusinessObject) entry)) {
                     readList.add(adapterParams);
-                } else
+                    readCollection.add(entry);
+                } else {
                     mNewsListItem.add(adapterParams);
+                    mCollection.add(entry);
+                }
             }
         }
         // Read items go after all unread ones and keep their feed order.
         mNewsListItem.addAll(readList);
+        mCollection.addAll(readCollection);
         adapter.notifyDatahasChanged();
     }
 }
